The EULA test checks each document it shows in the same two steps: the title in `terms_title`, and a fragment of the HTML last loaded into the WebView. Both steps are written out in full for the privacy policy and again for the terms, with long cast-and-shadow chains and in a different order each time. One shared check for "this document is showing" would make the test easier to read and extend. A failed HTML check should also say which fragment was expected.

Today `theEulaSwitchesBetweenPrivacyPolicyAndTerms` launches the EULA and looks up the WebView once. For the privacy policy it checks that `shadowOf(text).getLastLoadDataWithBaseURL().data` contains "Privacy policy". It then casts `findViewById(R.id.terms_title)` to `TextView` and compares its text with `R.string.privacy_policy`. After clicking `termsofservice_button` it does the same pair again for `R.string.terms_of_service` and "<h2>Terms of service</h2>", this time with the title first. The two halves check one idea, "the EULA shows document X", but each repeats the full expressions. The order differs for no reason, and the comment about Robolectric not rendering HTML sits on only one of them.

I want a single private helper next to `setUp` that takes the activity, the title string resource and the expected HTML fragment. It compares the title and checks that the fragment is in the last loaded data. The test body then reads as two calls, one per document, with the click between them. The helper looks up the WebView itself on each call. Both calls run on the same activity, so they read the same view the test held before, and the comment about the shared WebView stays true. I put the note about Robolectric rendering no HTML on the helper, because the helper is now where the HTML is inspected.

I considered two smaller helpers that each return a value, one for the title text and one for the loaded HTML. That would shorten the lines but still leave every caller pairing two assertions by hand. A document check that can't forget one half fits better, and any later document or back-and-forth switch costs one line. I leave the registration and upgrade tests alone. They check different things and share none of these expressions.

No check is dropped or loosened. Both documents are still checked for title and HTML, with the same resources and the same fragments. The only differences are that the title is now compared before the HTML for the privacy policy too, and that the `contains` check carries a message. Take a build where the terms click loads the wrong HTML. Today the last assertion fails with a bare `AssertionError` whose message is null. With the helper it fails with `expected "<h2>Terms of service</h2>" in the loaded HTML`, which names the document that went wrong. When the title is wrong, `assertEquals` already reports both strings, in either version.

The cases to keep pinned down are the first document shown after launch and the swap after the terms button, including that the HTML really changes and not just the title. The helper checks both title and HTML, so a regression where only the title switches still fails on the second call. `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, and `TextView`, `WebView` and `Activity` are already imported, so no import changes are needed.

@@ -30,6 +30,17 @@
     @Before
     public void setUp() throws Exception {
         App.boot();
+    }
+
+    /**
+     * Checks that the EULA shows one document: its title in terms_title and a fragment of its HTML
+     * in the WebView's last loadDataWithBaseURL call, since Robolectric renders no HTML.
+     */
+    private static void assertShowsDocument(Activity eula, int titleId, String htmlFragment) {
+        WebView text = eula.findViewById(R.id.eula_webview_text);
+        assertEquals(eula.getString(titleId), ((TextView) eula.findViewById(R.id.terms_title)).getText().toString());
+        String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
+        assertTrue("expected \"" + htmlFragment + "\" in the loaded HTML", html.contains(htmlFragment));
     }
 
     @Test
@@ -68,15 +79,11 @@
     @Test
     public void theEulaSwitchesBetweenPrivacyPolicyAndTerms() throws Exception {
         Activity eula = App.launch();
-        WebView text = eula.findViewById(R.id.eula_webview_text);
-        // The WebView is checked through the shadow's last loadDataWithBaseURL call, since
-        // Robolectric renders no HTML. The first document shown is the privacy policy.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Privacy policy"));
-        assertEquals(eula.getString(R.string.privacy_policy), ((TextView) eula.findViewById(R.id.terms_title)).getText().toString());
+        // The first document shown is the privacy policy.
+        assertShowsDocument(eula, R.string.privacy_policy, "Privacy policy");
 
         // The terms button swaps both the title and the HTML loaded into the same WebView.
         eula.findViewById(R.id.termsofservice_button).performClick();
-        assertEquals(eula.getString(R.string.terms_of_service), ((TextView) eula.findViewById(R.id.terms_title)).getText().toString());
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<h2>Terms of service</h2>"));
+        assertShowsDocument(eula, R.string.terms_of_service, "<h2>Terms of service</h2>");
     }
 }
